The staff time table screen gives up as soon as it finds the device offline. It shows the retry state and stays there until the user taps retry, even after the connection has come back. Retry taps and the first load are also not coordinated. Tapping retry while a request is still pending sends another identical request, and each reply rebuilds the list again. The screen should fetch the time table by itself once the device is back online, as long as it has nothing to show yet and is in the foreground. A second request should never start while one is still waiting for its answer.

Right now the fragment decides once, in onCreateView, whether to call __callTimeTableAPI. The test is CommonMethod.isOnline(context). If that is false it calls mstateView.showRetry() and stops there. The only way out of the retry state is onRetryClick, which repeats the same online check. So a staff member who opens the screen in a dead spot keeps looking at the retry state after the phone reconnects, until they notice and tap. A time table is the kind of screen people open and glance at, so this gap is the most visible weakness the fragment has.

The second weakness is in the same place. Neither onCreateView nor onRetryClick knows whether a request is already on its way. __callTimeTableAPI calls showLoading and posts right away every time it runs. Two quick retry taps while online therefore send two posts with the same emp_id. Each one's onResponse builds a new StaffTimeTableAdapter and sets it on the recycler view, so the list is rebuilt twice and the second reply wins for no reason. Once the screen starts reacting to the network on its own, this gets worse: a reconnect arriving while the first request is pending would add a third. So the automatic reload and the "one request at a time" rule belong together.

For the reload I listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, on the context field that onCreateView fills from getActivity(). Registering at runtime still works on current platform levels, unlike a manifest declaration for that action. It also ties the listening to the time the fragment is visible. The app already asks whether it is online through CommonMethod.isOnline, so it probably holds the network state permission the receiver needs. I keep using CommonMethod.isOnline inside the receiver rather than reading extras from the intent, so "online" means exactly what it means everywhere else in this class.

The receiver must not fire a request on every network change. It only acts when three things hold. The fragment is added, nothing has been loaded for the current view, and no request is pending. That needs two booleans, isLoading and hasLoaded, plus receiverRegistered so that onStop never unregisters something that was not registered. I considered polling isOnline on a timer instead. That would wake the device for nothing and still react late, while the broadcast arrives exactly when the state changes.

Clearing isLoading has to happen in both callbacks. It has to come before the isAdded early return, for the same reason the existing comment gives for placing showContent there. A reply that lands after the fragment detached must still end the pending state. Otherwise the flag would stay true forever and block every later retry. hasLoaded is set only when the server has given a usable answer. That means after _setResult succeeds, when timeTable is null and the empty state shows, and in onError when the message contains "Value null of type", which the code already treats as "no data". It stays false in the other cases. These are the "Server error" alert path, an exception while building the adapter, and the generic onError branch that shows retry. In each of them the screen still has nothing real to show, and a later reconnect should try again.

The online-or-retry decision now sits in one small private method that both onCreateView and onRetryClick call, instead of two copies of the same if/else. That method is also where the duplicate guard lives. If isLoading is true it shows the loading state again and returns without posting. Showing loading matters when the fragment comes back from the back stack while an old request is still pending. The view, recycler view and MyStateView are new, and without that call the new state view would not reflect the pending load. The pending reply will still land in the recyclerView field, which by then points at the new list.

On that back-stack case: both dashboards pass true as the second argument to AppUtils.setFragment, which probably adds the fragment to the back stack. When the user returns, onCreateView runs again on the same instance, so the fields survive while the view does not. That is why onCreateView resets hasLoaded to false before loading. A fresh recycler view has no adapter, and the old flag must not stop the receiver from filling it. isLoading is deliberately not reset there, because that would undo the duplicate guard.

The sticky nature of CONNECTIVITY_ACTION needs a thought. Registering in onStart delivers the current state immediately. Opening the screen online, onCreateView has already called __callTimeTableAPI, which sets isLoading first, so the immediate broadcast sees a pending request and does nothing. Opening it offline, the immediate broadcast finds isOnline false and also does nothing. Only a real change to an online state afterwards triggers the request. So there is no double load at startup.

Example one: the screen opens with no network. Today, showRetry runs, and when wifi returns ten seconds later the screen still shows retry. With the new lines, showRetry runs the same way. When wifi returns, onReceive sees isAdded true, hasLoaded false, isLoading false and isOnline true, so it calls __callTimeTableAPI. A reply with a timeTable list fills the recycler view, sets hasLoaded, and further network changes are ignored.

Example two: online, the user taps retry twice in quick succession after an earlier failure. Today that is two posts to time_table.php, two adapters built, and two setAdapter calls. With the new lines, the first tap calls __callTimeTableAPI and sets isLoading to true. The second tap finds isLoading true, only calls showLoading, and returns. One reply arrives, clears isLoading and fills the list.

Behaviour that callers and users rely on does not change. Both dashboards still construct the fragment with the no-argument constructor and never touch its members. The request URL, the emp_id body parameter, the tag, the priority, the "Server error" alert, the no-data toast and the string match in onError all stay exactly as they are. A reply still replaces the adapter rather than merging. The existing comments about showContent before isAdded and about adapter exceptions stay true. I extend the first one to cover the flag, and I rewrite the class header. Its claim that a request is sent only after a tap once a connection exists would become incomplete, so it now also describes the automatic reload and the single-request rule.

One edge I accept: the generic onError branch, for example a server failure while the device is online, leaves hasLoaded false. The receiver will then try again only on the next connectivity change, not on a loop. That is intended, since hammering a failing server is worse than waiting for a tap. A server that keeps answering with something Gson cannot map would also be retried on each network change, and each time the user sees the same alert. That is rare and honest.

A test should pin down four things. No request goes out while isLoading is true, whether triggered by onRetryClick or by the receiver. A connectivity broadcast with the device online and hasLoaded false sends exactly one request. The same broadcast after a successful load, or after the "Value null of type" empty case, sends none. And an onResponse arriving after the fragment detached still clears isLoading, so that a later onRetryClick posts again. Under Robolectric, sending a ConnectivityManager.CONNECTIVITY_ACTION broadcast while the fragment is started and the shadow network is connected should be enough to drive the receiver path.

@@ -3,12 +3,19 @@
  * switches between loading, content, empty and retry states. onCreateView sets up the list and,
  * when the device is online, calls __callTimeTableAPI; when offline it shows the retry state.
  * onRetryClick repeats the same online check, so a retry sends the request only once a connection
- * exists. Each successful reply replaces the adapter with a new one built from the parsed list.
+ * exists. While the fragment is started it also listens for connectivity changes and, if nothing
+ * has been loaded yet, sends the request by itself as soon as the device is back online. A retry
+ * or reconnect while a request is still pending does not send a second one. Each successful reply
+ * replaces the adapter with a new one built from the parsed list.
  */
 package school.management.nepa.staffFragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -49,6 +56,23 @@
     private RecyclerView recyclerView;
     private StaffTimeTableAdapter adapter;
     private SessionManager sessionManager;
+    // True while a time table request is on its way, so retries and reconnects do not stack.
+    private boolean isLoading;
+    // True once the server has answered with a list or with no data for the current view.
+    private boolean hasLoaded;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Connectivity changed: fetch again only if this view still has nothing and no
+            // request is pending.
+            if (!isAdded() || hasLoaded || isLoading) return;
+            if (CommonMethod.isOnline(context)) {
+                __callTimeTableAPI();
+            }
+        }
+    };
 
     @Override
 
@@ -66,16 +90,45 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         sessionManager = new SessionManager(context);
-        if (CommonMethod.isOnline(context)) {
-            __callTimeTableAPI();
-        } else {
-            mstateView.showRetry();
-        }
+        // A new view starts without a list, even when the fragment comes back from the back stack.
+        hasLoaded = false;
+        _loadTimeTable();
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onRetryClick() {
+        _loadTimeTable();
+    }
+
+    /**
+     * Sends the time table request when online, or shows the retry state when offline. While a
+     * request is still pending it only shows the loading state again and waits for that reply.
+     */
+    private void _loadTimeTable() {
+        if (isLoading) {
+            mstateView.showLoading();
+            return;
+        }
         if (CommonMethod.isOnline(context)) {
             __callTimeTableAPI();
         } else {
@@ -90,6 +143,8 @@
         // Sends emp_id from the session and expects a JSON object holding a timeTable list. A
         // reply whose timeTable is null shows the empty state, and one Gson cannot map shows a
         // "Server error" alert.
+        // isLoading stays set until one of the two callbacks runs.
+        isLoading = true;
         mstateView.showLoading();
         PrintLog.d("https://schoolportal.example/nepa/api/time_table.php");
         AndroidNetworking.post("https://schoolportal.example/nepa/api/time_table.php")
@@ -102,9 +157,11 @@
                     public void onResponse(JSONObject response) {
                         Log.e("Response--", response.toString());
 
-                        // showContent runs ahead of the isAdded check, so the loading state ends
-                        // even when the rest of the handler is skipped because the fragment is
+                        // isLoading is cleared and showContent runs ahead of the isAdded check, so
+                        // the loading state ends and a later retry can send a new request even
+                        // when the rest of the handler is skipped because the fragment is
                         // detached.
+                        isLoading = false;
                         mstateView.showContent();
                         if (!isAdded()) return;
 
@@ -121,10 +178,12 @@
                                     // Exceptions while building the adapter are only logged, and
                                     // the list keeps whatever it showed before.
                                     _setResult(responseModel.timeTable);
+                                    hasLoaded = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
+                                hasLoaded = true;
                                 mstateView.showEmpty();
                             }
                         } else {
@@ -134,6 +193,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         mstateView.showContent();
                         if (!isAdded()) return;
 
@@ -142,6 +202,7 @@
                         // empty state plus a toast; any other failure offers retry.
                         if (anError.toString().contains("Value null of type")) {
                             mstateView.showEmpty();
+                            hasLoaded = true;
                             Toast.makeText(context, getString(R.string.text_no_data), Toast.LENGTH_SHORT).show();
 
                         } else {
